Replying to a comment from the input box is unreliable. After 回复 is chosen, tapping another comment's avatar or reply link silently changes who the reply goes to. Tapping the input box a second time quietly turns the reply into a top-level comment. After a reply is sent, the next message is still sent as a reply. Nothing on screen shows that a reply is in progress.

The reply should stay tied to the comment it was started on. It should end when it is sent, abandoned or the comment is deleted. The input box should show while reply mode is active.

Today the input box decides between a reply and a top-level comment using two fields. isItemClick is the mode flag. selectListBean is the comment that receives the reply. The flag is set to true in both 回复 branches of the comment options sheet. The Send action reads selectListBean for to_id, d_id and pid when the flag is true. The trouble is that selectListBean is not a reply target at all. It is "the comment whose child view was tapped last", and the item child click listener overwrites it on every tap of image_gengduo, tv_hf or image_user_header.

That produces a concrete misdirection. Suppose I choose 回复 on comment 7, whose pid is 0, and then tap the avatar of comment 12 to peek at that profile. On coming back and pressing Send, the present code sends to_id "12" and pid "12", because selectListBean now points at comment 12. What I want is to_id "7" and pid "7", the comment I actually chose to reply to.

The second weakness is how reply mode ends. The only place that clears isItemClick is the touch listener on edComment. It counts ACTION_DOWN events and resets the flag whenever the count reaches two. The counter lives in the listener instance and never resets otherwise, so the outcome depends on how many times the box was touched earlier on the screen. One earlier tap plus the next tap drops reply mode. Two taps to move the cursor inside a half-typed reply also drop it. Meanwhile a successful send never clears the flag. After a reply is sent, the next thing typed is again a reply to whatever selectListBean holds by then.

The third gap is visibility. Nothing changes in the input box when reply mode starts, so the user cannot tell whether Send will post a reply or a new comment.

My plan is to give reply mode an explicit lifecycle. I add a separate field, replyTarget, captured at the moment 回复 is chosen. From then on the Send path reads it instead of selectListBean. selectListBean keeps its current job of feeding the options sheet and the reply screen, so the tv_hf and avatar handlers still behave the same. Two small private helpers hold the state changes. One enters reply mode: it stores the target, sets isItemClick, swaps the input hint to a reply hint and opens the keyboard as the sheet did before. The other leaves reply mode: it clears both fields and restores the hint the box had originally. The original hint is captured once in initEvent, so the layout's own hint is preserved and I don't have to guess it.

In showAlertView2 I take a local copy of selectListBean before building either sheet, and pass that copy to the enter helper from both 回复 branches. Capturing it when the sheet is built, rather than reading selectListBean inside the callback, matters. The sheet is modal, so in practice nothing else can be tapped in between. But the local copy makes the intent explicit and keeps the lambda from depending on a field other handlers mutate. The delete branch of the same sheet stays as it is. It still reads data.get(clickItemPosition) at the time 删除 is chosen, as its comment says.

Reply mode then ends in three well-defined ways. First, after a reply request has actually been sent: the branch already clears the text only when userInfo and dongtaiAllInfo are present, and I leave reply mode right there, so a missing stored user still keeps both the text and the mode. Second, when the soft keyboard closes while the input is empty. Third, when the target comment is deleted.

The keyboard-close rule lives in the existing global layout listener's "键盘关闭" branch. That branch fires when the visible height grows by more than 200 compared with the stored value. I check isItemClick and TextUtils.isEmpty on the input there. Typed text keeps reply mode, so a user who dismisses the keyboard mid-reply and taps back in continues the same reply. An empty box means the reply was abandoned.

I considered keeping the touch counter and only fixing its reset. But any rule based on counting taps guesses at intent, and the keyboard closing is the signal the screen already tracks. So the touch listener goes away entirely. Tapping the input box no longer changes the mode at all.

For deletion, del_dongtai_pingjiaSuccess removes the row at clickItemPosition. I keep that removal, but hold on to the removed item. If reply mode is active and the removed comment's id matches replyTarget's id, I leave reply mode. Otherwise the next Send would reply to a comment that no longer exists. I compare the ids as strings, in the same id-plus-empty-string form the file already uses to build requests. That comparison still holds if the comment list was reloaded from page 0 in between and the objects are no longer the same instances. The removal stays inside the existing try block, so an out-of-range position is still caught and printed as before, and the toast still shows first.

Some edge cases. If replyTarget is somehow null while isItemClick is true, the Send branch requires both, so it falls back to a top-level comment rather than throwing a NullPointerException on replyTarget. The enter helper also ignores a null target. The pid rule is unchanged, only read from replyTarget: a target with pid greater than 0 sends its pid, otherwise its own id. So replying to reply 9 whose pid is 7 still sends pid "7". huifu_dongtai_pingjiaSuccess and add_dongtai_pingjiaSuccess still reload from page 0. Since reply mode has already ended on send, the refreshed list does not leave a stale target behind.

A few comments become false and need mending: the field comments for selectListBean and isItemClick, the note in initRecycler that a later Send targets the tapped comment, the Send branch's note about clearing the input, and the 回复 branch comment in the sheet. Nothing leaves the file. The request maps and their keys, the presenter calls and the public view callbacks keep their shapes. The only outward difference is behavioural: which comment a reply goes to, when reply mode ends, and the input hint while replying. The lines that open this activity from the user details screen and inject it through the Dagger component are untouched.

A test should pin down these cases. Choose 回复 on comment 7, tap the avatar of comment 12, then Send: the map should carry to_id "7" and pid "7". Send a reply and then send again: the second Send should go to add_dongtai_pingjia. Close the keyboard with an empty box while in reply mode: the hint should be restored and the next Send should be a top-level comment. The same with text typed: reply mode should stay. Delete the reply target: reply mode should end. Delete some other comment of mine: reply mode should stay.

@@ -96,13 +96,24 @@
      */
     private int clickItemPosition = -1;
     /**
-     * Comment last tapped; it is the target of a reply sent from the input box.
+     * Comment last tapped on any of its child views; the options sheet and the reply screen use
+     * it. A reply sent from the input box goes to replyTarget instead.
      */
     private CommentListGroupInfo.ListBean selectListBean = null;
+    /**
+     * Comment chosen with 回复 in the options sheet. It is fixed when reply mode starts, so later
+     * taps on other comments do not redirect the reply; null outside reply mode.
+     */
+    private CommentListGroupInfo.ListBean replyTarget = null;
+    /**
+     * Hint the input box had before reply mode changed it, restored when reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
     private DongtaiAllInfo dongtaiAllInfo;
     /**
-     * Set to true when 回复 is chosen in the comment sheet, so the next Send replies to
-     * selectListBean instead of adding a top-level comment.
+     * True while reply mode is on: from choosing 回复 in the comment sheet until the reply is sent,
+     * the keyboard closes with an empty input, or the target comment is deleted. While it is true
+     * Send replies to replyTarget instead of adding a top-level comment.
      */
     private boolean isItemClick = false;
 
@@ -155,8 +166,8 @@
         dynamicAdapter.addChildClickViewIds(R.id.image_gengduo, R.id.tv_hf, R.id.image_user_header);
         dynamicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List data = adapter.getData();
-            // Every child tap records the comment and position first, so the options sheet, the
-            // reply screen and a later Send all target it.
+            // Every child tap records the comment and position first, so the options sheet and the
+            // reply screen target it. A reply from the input box keeps its own target.
             selectListBean = (CommentListGroupInfo.ListBean) data.get(position);
             clickItemPosition = position;
             switch (view.getId()) {
@@ -258,26 +269,27 @@
                 if (!TextUtils.isEmpty(conent)) {
                     SoftKeyboardUtil.hideSoftKeyboard(this);
                     UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-                    // Chooses between a reply to the selected comment and a new top-level comment.
-                    if (isItemClick) {
+                    // Chooses between a reply to the reply target and a new top-level comment.
+                    if (isItemClick && replyTarget != null) {
                         if (userInfo != null && dongtaiAllInfo != null) {
                             Map<String, Object> map = new HashMap<>(1);
                             map.put("mid", userInfo.getId() + "");
-                            map.put("to_id", selectListBean.getId() + "");
+                            map.put("to_id", replyTarget.getId() + "");
                             map.put("content", conent);
-                            map.put("d_id", selectListBean.getD_id() + "");
+                            map.put("d_id", replyTarget.getD_id() + "");
                             // Replies always hang under a top-level comment. Replying to comment 7
                             // with pid 0 sends pid "7", and replying to reply 9 whose pid is 7
                             // also sends pid "7".
-                            if (selectListBean.getPid() > 0) {
-                                map.put("pid", selectListBean.getPid() + "");
+                            if (replyTarget.getPid() > 0) {
+                                map.put("pid", replyTarget.getPid() + "");
                             } else {
-                                map.put("pid", selectListBean.getId() + "");
+                                map.put("pid", replyTarget.getId() + "");
                             }
                             mPresenter.huifu_dongtai_pingjia(BaseConstant.HUIFU_DONGTAI_PINGJIA, map);
-                            // The input is cleared only when a request was sent; without a stored
-                            // user or post the text stays.
+                            // The input is cleared and reply mode ends only when a request was
+                            // sent; without a stored user or post the text and the mode stay.
                             bindingView.edComment.setText("");
+                            exitReplyMode();
                         }
                     } else {
                         if (userInfo != null && dongtaiAllInfo != null) {
@@ -298,25 +310,8 @@
             }
             return false;
         });
-        bindingView.edComment.setOnTouchListener(new View.OnTouchListener() {
-            // The counter lives in this listener instance, so it carries over between touches for
-            // the life of the screen.
-            int count = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This counts taps by their down events. The reply flag is cleared on every second
-                // tap.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    count++;
-                }
-                if (count == 2) {
-                    count = 0;
-                    isItemClick = false;
-                }
-                return false;
-            }
-        });
+        // Remembered so that leaving reply mode can restore the layout's own hint.
+        defaultCommentHint = bindingView.edComment.getHint();
         // Tracks keyboard show and hide; onDestroy unregisters this listener.
         bindingView.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
         // The post author's avatar opens that author's profile.
@@ -365,6 +360,11 @@
             bindingView.getRoot().requestLayout();
         } else if ((displayHeight - rootViewVisibleHeight) > 200) {//键盘关闭
             bindingView.linScrollView.animate().translationY(0).start();
+            // Closing the keyboard with nothing typed abandons a reply, so the next Send adds a
+            // top-level comment again; typed text keeps reply mode for when the keyboard reopens.
+            if (isItemClick && TextUtils.isEmpty(bindingView.edComment.getText())) {
+                exitReplyMode();
+            }
             int curRootHeight = DimensUtil.getScreenHeight(DynamicDetailsActivity.this);
             ViewGroup.LayoutParams lp = bindingView.linRoot.getLayoutParams();
             lp.height = curRootHeight;
@@ -372,6 +372,29 @@
             bindingView.getRoot().requestLayout();
         }
     };
+
+    /**
+     * Starts reply mode for the given comment: the next Send replies to it, the input hint shows
+     * that a reply is in progress and the keyboard opens on the input box.
+     */
+    private void enterReplyMode(CommentListGroupInfo.ListBean target) {
+        if (target == null) {
+            return;
+        }
+        replyTarget = target;
+        isItemClick = true;
+        bindingView.edComment.setHint("回复评论：");
+        SoftKeyboardUtil.showKeyboard(DynamicDetailsActivity.this, bindingView.edComment);
+    }
+
+    /**
+     * Ends reply mode, so the next Send adds a top-level comment, and restores the input hint.
+     */
+    private void exitReplyMode() {
+        isItemClick = false;
+        replyTarget = null;
+        bindingView.edComment.setHint(defaultCommentHint);
+    }
 
     /**
      * Requests the logged-in user's member record, which member_get_memberSuccess turns into the
@@ -526,7 +549,12 @@
             // Removes the row at the position recorded when it was tapped. An exception such as an
             // out-of-range index is caught and printed.
             if (dynamicAdapter != null && clickItemPosition >= 0) {
-                dynamicAdapter.getData().remove(clickItemPosition);
+                CommentListGroupInfo.ListBean removed = dynamicAdapter.getData().remove(clickItemPosition);
+                // A reply to the deleted comment can no longer be sent, so reply mode ends.
+                if (isItemClick && removed != null && replyTarget != null
+                        && (removed.getId() + "").equals(replyTarget.getId() + "")) {
+                    exitReplyMode();
+                }
             }
             dynamicAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -578,6 +606,8 @@
                     }
                 }
             }
+            // The comment the sheet was opened for; choosing 回复 makes it the reply target.
+            final CommentListGroupInfo.ListBean sheetTarget = selectListBean;
             if (isMid) {
                 alertView = new AlertView("更多操作", null, "取消", null, new String[]{"删除", "回复"}, this, AlertView.Style.ActionSheet, (o, position) -> {
                     switch (position) {
@@ -603,10 +633,9 @@
                             }
                             break;
                         case 1:
-                            // Arms reply mode and opens the keyboard on the input box, so the next
-                            // Send goes to huifu_dongtai_pingjia.
-                            isItemClick = true;
-                            SoftKeyboardUtil.showKeyboard(DynamicDetailsActivity.this, bindingView.edComment);
+                            // Starts reply mode for this comment and opens the keyboard on the
+                            // input box, so the next Send goes to huifu_dongtai_pingjia.
+                            enterReplyMode(sheetTarget);
                             break;
                     }
                 });
@@ -614,8 +643,7 @@
                 alertView = new AlertView("更多操作", null, "取消", null, new String[]{"回复"}, this, AlertView.Style.ActionSheet, (o, position) -> {
                     switch (position) {
                         case 0:
-                            isItemClick = true;
-                            SoftKeyboardUtil.showKeyboard(DynamicDetailsActivity.this, bindingView.edComment);
+                            enterReplyMode(sheetTarget);
                             break;
                     }
                 });
